The new GX model dialog disagrees with itself about which names are free. Choosing a type fills in a default name even when a model of that name already exists in the output directory, so accepting the dialog's own proposal ends in an error. It also accepts a name that differs from an existing model only in case wherever the file system is case-sensitive, leaving two files that cannot coexist elsewhere. The proposal should be a free name, numbered from 2 when the plain one is taken. Case-only clashes should be refused, and the error should also name the existing file.

The dialog has two places that care about the name of the new model, and they do not share a view of what is already in the output directory. The selection listener builds a default name from the chosen type, and setOk refuses a confirmation when the resulting file exists. The listener never looks at the directory, and setOk looks at it only through File.exists.

The first consequence is a proposal that the dialog itself rejects. With a type a.b.Order, and taking Model as the localised suffix, the listener always writes OrderModel. If OrderModel.gx is already there, the user picks a type, sees a name filled in, confirms, and gets an error about a name they never typed. Making a second model for the same type is an ordinary thing to do, so this is not a remote corner.

The second consequence comes from exists() itself. Its answer for a name that differs only in case depends on the file system. With OrderModel.gx present and ordermodel typed, a case-insensitive file system says the file exists and the dialog refuses. A case-sensitive one says it does not, setOk passes the confirmation on to the superclass, and the directory can end up with two files that cannot sit side by side on the first kind of machine. A source tree shared between platforms should not depend on where the model happens to be created.

Both problems have the same root, so I want one answer to the question of whether a name is taken, used by the proposal and by the confirmation alike. That is findExistingGXFile, which takes a bare name and returns the file that occupies it, or null. If I fixed only the proposal with exists(), it could still offer a name that a stricter confirmation then refuses, which is the very disagreement I am trying to remove.

The lookup lists the output directory and compares each entry with the wanted file name through equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale follows the default one, and the Turkish dotless i would make the result vary by machine again. Returning the File rather than a boolean costs nothing and gives the caller the spelling that is really on disk.

File.list returns null when the directory is missing or cannot be read. A missing directory means no clash, but an unreadable one may still answer exists() for a known path. So after the listing I fall back to the exact path and ask exists(), which is the same question setOk asks today. That way nothing that is refused at present slips through because a listing was unavailable.

For the proposal, suggestFileName starts from the same text as now, the short type name plus the suffix, and returns it unchanged when it is free. Only when it is taken does it append a number, starting at 2 and counting up until a free name turns up. The loop ends because a directory holds a finite number of entries and each round tries a different name. Digits at the end are fine in an identifier, so I expect the name field to accept them; that is an inference from its type name, and worth a quick check.

With OrderModel.gx in the directory, choosing a.b.Order puts OrderModel in the field under the present lines and OrderModel2 under the new ones. If OrderModel2.gx exists too, the new lines give OrderModel3. If the directory has neither, both versions give OrderModel, so the common first model for a type looks exactly as it does now. An existing ordermodel.gx also pushes the proposal to OrderModel2, since the lookup ignores case.

For the confirmation, take OrderModel.gx on disk and ordermodel typed by hand on a case-sensitive file system. Today getGXFile().exists() is false and super.setOk is called. With the new lookup the listing yields OrderModel.gx, an error is shown and setOk returns false. Typing the exact name OrderModel is refused in both versions. A cancel skips the lookup altogether, because it runs only when ok is true.

A message that merely says the model exists would be confusing when the spelling on disk is not the one typed. I therefore put the name of the existing file on a second line under the localised text, which JOptionPane breaks at the newline. I could have passed the name as an argument to the display key instead, but that only helps if the localised text has a placeholder for it, and I would have to change every translation to be sure. Appending the name leaves the key and its texts alone.

An alternative would be to leave the proposal as it is and disable OK whenever the name is taken. That would swap an error for a greyed button with no explanation, and the user would still have to invent a name. Silently renaming at confirmation time would be worse, since a name the user typed deliberately must not be changed behind their back. Numbering belongs only in the generated text, which the listener is already allowed to replace.

The rule for protecting user edits needs no change. The listener still writes only when the field is empty or equals _lastValue, and _lastValue is still read back from the field after setText. A numbered name is therefore remembered like any other generated name, and choosing a different type afterwards replaces OrderModel2. A cleared selection still produces an empty name. If the field normalises the text it is given, the name checked could differ slightly from the one shown, but the confirmation checks the field's own text and catches that.

The cost is a directory listing per generated name, plus one for each number tried. That happens on selection changes, not on keystrokes in the name field, and an output directory for one package is probably small, so I do not keep a cached set of names that could go stale while the dialog is open. The extension now appears in both getGXFile and the lookup, so it becomes a constant to keep the two from drifting apart. GXFileCreator takes both the file and the qualified name from the dialog, and both derive from the same field text, so a numbered name reaches it consistently.

A test should use a temporary directory and pin down four things: the plain proposal in an empty directory, OrderModel2 when OrderModel.gx exists, a number past 2 when that one is taken as well, and a proposal that steps aside for a file differing only in case. For confirmation, it should check that a case-only clash makes setOk(true) return false, that setOk(false) still goes to the superclass, and that a missing directory counts as free. The modal error box makes the refusal awkward to drive, so the lookup is the better thing to concentrate on.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings for a new model file: a root type chosen in a TypeSelectionPane and a file
  * name typed into an identifier field. Selecting a type fills in the name as the type's short name
- * plus a localised suffix, but only while the user has not edited that generated name. Type
+ * plus a localised suffix, but only while the user has not edited that generated name. When the
+ * output directory already holds a model of that name, a number is appended to get a free one. Type
  * selection and text edits both call checkOk, which enables OK only when a type is chosen and the
- * name is non-empty. Confirming is refused with an error message when the resulting .gx file
- * already exists in the output directory. getAutomator exposes the type selection to automation.
+ * name is non-empty. Confirming is refused with an error message when the output directory already
+ * holds a .gx file of the same name, ignoring case. The generated name and the confirmation use the
+ * same lookup, so the dialog does not propose a name that it would refuse. getAutomator exposes the
+ * type selection to automation.
  */
 package com.elnovio.studio.shell.gx;
 
@@ -38,6 +41,17 @@
 
 public class GXModelSettingsDialog extends AbstractOkCancelDialog implements IAutomatable {
   /**
+   * Extension of model files, shared by getGXFile and the lookup of existing models.
+   */
+  private static final String GX_EXTENSION = ".gx";
+
+  /**
+   * First number appended to a generated name that is taken, so the model after "OrderModel" is
+   * "OrderModel2".
+   */
+  private static final int FIRST_NAME_NUMBER = 2;
+
+  /**
    * Tagged "name" through DialogAutomator so that automation can locate this field.
    */
   private final IdentifierTextField _gxFileName = DialogAutomator.tag("name", new IdentifierTextField());
@@ -58,7 +72,7 @@
   public File getGXFile() {
     // The path is built fresh from the current text on each call, so "OrderModel" becomes
     // OrderModel.gx inside _outputDirectory.
-    return new File(_outputDirectory, getFileName() + ".gx");
+    return new File(_outputDirectory, getFileName() + GX_EXTENSION);
   }
 
   @Override
@@ -77,15 +91,9 @@
         // The name is rewritten only while the field is empty or still holds the last generated
         // value. If the user types "Custom", later selections leave it alone.
         if (_gxFileName.getText().length() == 0 || _gxFileName.getText().equals(_lastValue)) {
-          String value = (String) _typeSelectionPane.getList().getSelectedValue();
-          if (value == null) {
-            value = "";
-          } else {
-            // getNameNoPackage strips the package, so the type "a.b.Order" becomes "Order"
-            // followed by the suffix.
-            value = ClassUtil.getNameNoPackage(value) + StudioDisplayKeys.instance().resolve("GXModelSettingsDialog.DefaultModelSuffix", new String[0]);
-          }
-          _gxFileName.setText(value);
+          String typeName = (String) _typeSelectionPane.getList().getSelectedValue();
+          // Without a selected type there is nothing to derive a name from, so the field is emptied.
+          _gxFileName.setText(typeName == null ? "" : suggestFileName(typeName));
           // Stores the field's text after setText rather than the local value, so the next
           // equality check compares like with like.
           _lastValue = _gxFileName.getText();
@@ -97,6 +105,23 @@
     });
 
     return centerPanel;
+  }
+
+  /**
+   * Generates the name proposed for a model of the given type. The plain name is used when it is
+   * free. Otherwise numbers are appended until a name is found that setOk would accept.
+   */
+  private String suggestFileName(String typeName) {
+    // getNameNoPackage strips the package, so the type "a.b.Order" becomes "Order" followed by the
+    // suffix.
+    String baseName = ClassUtil.getNameNoPackage(typeName) + StudioDisplayKeys.instance().resolve("GXModelSettingsDialog.DefaultModelSuffix", new String[0]);
+    String name = baseName;
+    int number = FIRST_NAME_NUMBER;
+    while (findExistingGXFile(name) != null) {
+      name = baseName + number;
+      number++;
+    }
+    return name;
   }
 
   private JPanel makeTypesPanel() {
@@ -141,13 +166,38 @@
   }
 
   /**
-   * Only a confirmation is checked against the file system. When the .gx file exists, an error is
-   * shown and false is returned without calling super.setOk, while a cancel goes straight to the
-   * superclass.
+   * Returns the file in the output directory that already occupies the given model name, or null
+   * when the name is free. Case is ignored on every file system, because two models that differ
+   * only in case cannot be kept side by side on a case-insensitive one.
+   */
+  private File findExistingGXFile(String name) {
+    String gxFileName = name + GX_EXTENSION;
+    String[] siblings = _outputDirectory.list();
+    if (siblings != null) {
+      for (String sibling : siblings) {
+        if (sibling.equalsIgnoreCase(gxFileName)) {
+          // Keeps the spelling found on disk, which may differ from the one asked for.
+          return new File(_outputDirectory, sibling);
+        }
+      }
+    }
+    // The listing is null when the directory is missing or unreadable, so the exact path is still
+    // asked for directly.
+    File gxFile = new File(_outputDirectory, gxFileName);
+    return gxFile.exists() ? gxFile : null;
+  }
+
+  /**
+   * Only a confirmation is checked against the file system. When the name is taken, an error that
+   * names the existing file is shown and false is returned without calling super.setOk, while a
+   * cancel goes straight to the superclass.
    */
   public boolean setOk(boolean ok) {
-    if (ok && getGXFile().exists()) {
-      JOptionPane.showMessageDialog(_owner, StudioDisplayKeys.instance().resolve("GXModelSettingsDialog.GXModelAlreadyExistsMessage", new String[0]), null, JOptionPane.ERROR_MESSAGE);
+    File existingFile = ok ? findExistingGXFile(getFileName()) : null;
+    if (existingFile != null) {
+      String message = StudioDisplayKeys.instance().resolve("GXModelSettingsDialog.GXModelAlreadyExistsMessage", new String[0]);
+      // The existing file may be spelled differently from the typed name, so it is shown as well.
+      JOptionPane.showMessageDialog(_owner, message + "\n" + existingFile.getName(), null, JOptionPane.ERROR_MESSAGE);
       return false;
     }
     return super.setOk(ok);
